After the system stops showing the notification prompt, the screen still offers only the Allow button. Once the user closes the explanatory dialog, Allow is a dead end: each press gets an instant denial and the same dialog again. The settings button already exists in the layout but never appears.

The screen should switch to offering the settings page instead of Allow once the prompt can no longer be shown. It should keep that state across rotation. It should also not leave a dialog behind when it finishes or is recreated.

The screen has two buttons in its layout, btnAllow and btnOpenSettings. On start, initializeView makes Allow visible and hides the settings button, and nothing else ever touches their visibility. The comment above those two lines says outright that a user who has denied permanently reaches settings through the dialog. That is the weak spot. The dialog's Close button does nothing but dismiss it, so afterwards the user sees a screen whose only button cannot work.

When the system has decided not to show the POST_NOTIFICATIONS prompt again, requestPermissions answers at once with a denial. shouldShowRequestPermissionRationale then returns false, and the else branch in onRequestPermissionsResult builds and shows the same alert again. From the user's side, pressing Allow just brings the dialog back. The working way out, btnOpenSettings, already has a click listener that calls openSettingsPage. It is simply never shown.

I want the screen to have two states, an ask state and a settings state, and I want the buttons to follow the state. I'll keep the state in a boolean field, permanentlyDenied, which starts false. One small method, updateButtons, sets btnAllow to GONE and btnOpenSettings to VISIBLE when the flag is true, and does the reverse when it is false. That way the two buttons can never both be visible or both be hidden. initializeView calls updateButtons instead of hard-coding the two visibilities. I'll rewrite its comment so it no longer claims the dialog is the only route to settings.

The flag is set in the branch that already recognises a permanent denial: the else branch where shouldShowRequestPermissionRationale returns false. There I set the flag, call updateButtons, and then show the dialog. The ordinary-denial branch stays as it is, with its Log.w and toast. In that case the prompt can still appear, so Allow remains the right button.

One alternative would be to decide the state up front in onCreate or onResume by calling shouldShowRequestPermissionRationale. That call returns false both for "never asked" and for "permanently denied", so on a fresh screen it can't tell the two apart. Acting on it would send a first-time user straight to settings. The only reliable signal is the result after an actual request, which is why the flag is set only in onRequestPermissionsResult.

The flag must survive a configuration change. Otherwise a rotation while the screen is in the settings state puts Allow back, and we are at the dead end again. I'll add onSaveInstanceState to write the flag into the bundle under a private key, and onCreate will read it back with a default of false before initializeView runs. Ordering matters: updateButtons reads the flag, so the restore has to happen first. A process restart that restores the activity gets the same bundle, so it behaves the same way. A brand-new launch from HomeActivity starts with a null bundle and so in the ask state. That is correct, for the reason given in the previous paragraph.

The dialog needs some care too. Today it is created and shown inline and no reference is kept. If the activity is recreated while the dialog is up, the window it belongs to goes away under it. I'll move the building into its own method, showSettingsDialog, and keep the created AlertDialog in a field. Before building, the method returns early if a dialog is already showing, so a repeated denial result cannot stack a second one. onDestroy dismisses the dialog if it is showing and clears the field.

After a rotation the dialog is therefore not shown again, but the restored settings state shows btnOpenSettings, which leads to the same place. I don't think re-showing the dialog on every recreation is worth adding a second saved flag.

The dialog keeps everything the user sees today: the theme, the "Alert" title, the message, the "Open settings" and "Close" labels, and setCancelable(false). Only the comment on Close changes. Close still just dismisses, but the screen is now left in the settings state with the settings button, not with Allow. The "Permission denied permanently!" log line stays where it is.

onResume stays the same. It still closes the screen whenever isNotificationPermissionGranted returns true. That covers coming back from the settings page with the permission turned on, whether the user got there from the dialog or from the now-visible button. If the dialog is up when that happens, finish leads to onDestroy, which dismisses it. No new path closes the screen, so the screen still finishes only through closeThisScreen.

Take a concrete case. The user has denied twice and presses Allow. grantResults arrives as PERMISSION_DENIED, shouldShowRequestPermissionRationale returns false, and the dialog appears. Today, after Close, btnAllow is VISIBLE and btnOpenSettings is GONE, and pressing Allow repeats the cycle. With the new lines, permanentlyDenied becomes true before the dialog appears. After Close, btnAllow is GONE and btnOpenSettings is VISIBLE, and one tap reaches the app details page. If the device is then rotated, the bundle carries true, onCreate restores it, and the rebuilt screen again shows only the settings button. Without the save, it would show Allow.

The other case is an ordinary denial, where shouldShowRequestPermissionRationale returns true. The toast "Notification permission denied!" appears and the flag stays false, so btnAllow stays VISIBLE and btnOpenSettings stays GONE, exactly as now. A grant still goes straight to closeThisScreen, and the flag plays no part.

Nothing public changes. NOTIFICATION_REQUEST_CODE, isNotificationPermissionGranted and the onRequestPermissionsResult signature are the same. HomeActivity's check and start call behave as before. The existing test drives onRequestPermissionsResult with DENIED and then GRANTED using the same code and arrays. That still compiles. A denial with no rationale now also switches the buttons, and the later grant still finishes the screen. The new members are all private, and the saved-state key lives only in this activity's bundle, so no stored format anyone else reads is affected.

A test should pin down four things. After a DENIED result where rationale is false, btnAllow is GONE and btnOpenSettings is VISIBLE. After a DENIED result where rationale is true, the reverse holds. Recreating the activity after a permanent denial keeps the settings state. Delivering the permanent-denial result twice leaves only one dialog showing. It is also worth checking that a GRANTED result after a permanent denial still finishes the screen, and that destroying the activity with the dialog showing leaves nothing open.

@@ -38,20 +38,43 @@
      */
     public static final int NOTIFICATION_REQUEST_CODE = 987;
 
+    /**
+     * Key under which the settings state is kept across a configuration change, so a recreated
+     * screen does not fall back to offering a prompt the system will no longer show.
+     */
+    private static final String STATE_PERMANENTLY_DENIED = "state_permanently_denied";
+
+    /**
+     * True once the system has reported that it will no longer show the prompt. The screen then
+     * offers the settings button instead of Allow.
+     */
+    private boolean permanentlyDenied = false;
+
+    /**
+     * The dialog shown after a permanent denial, kept so it can be dismissed with the screen and is
+     * never shown twice at once.
+     */
+    private AlertDialog settingsDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = PermissionGrantActivityBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
 
+        // Restored before the view is set up, because the buttons follow this flag.
+        if (savedInstanceState != null) {
+            permanentlyDenied = savedInstanceState.getBoolean(STATE_PERMANENTLY_DENIED, false);
+        }
+
         initializeView();
     }
 
     private void initializeView() {
-        // The screen starts in the ask state with Allow shown and the settings button hidden, so a
-        // user who has denied permanently reaches settings through the dialog.
-        binding.btnAllow.setVisibility(View.VISIBLE);
-        binding.btnOpenSettings.setVisibility(View.GONE);
+        // The screen starts in the ask state with Allow shown and the settings button hidden. After
+        // a permanent denial it switches to the settings state, where the settings button replaces
+        // Allow; a state saved before a configuration change is restored here.
+        updateButtons();
 
         binding.btnAllow.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -93,27 +116,11 @@
                 } else {
                     Log.w("Permission_Contact", "Permission denied permanently!");
 
-                    final AlertDialog.Builder builder = new AlertDialog.Builder(PermissionGrantActivity.this, android.R.style.Theme_DeviceDefault_Light_Dialog_NoActionBar);
-                    builder.setTitle("Alert")
-                            .setMessage("Please enable the notification permission to receive the important alerts!")
-                            .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialogInterface, int i) {
-                                    openSettingsPage();
-                                }
-                            })
-                            .setNegativeButton("Close", new DialogInterface.OnClickListener() {
-                                // Close only dismisses the dialog, and the screen stays open with
-                                // the Allow button.
-                                @Override
-                                public void onClick(DialogInterface dialogInterface, int i) {
-
-                                }
-                            });
-                    // Not cancelable, so back or a tap outside cannot dismiss it and the user must
-                    // pick one of the two buttons.
-                    builder.setCancelable(false);
-                    builder.create().show();
+                    // The prompt will not come back, so Allow is replaced by the settings button
+                    // before the dialog offers the same way out.
+                    permanentlyDenied = true;
+                    updateButtons();
+                    showSettingsDialog();
                 }
             }
         }
@@ -121,6 +128,47 @@
 
     private void closeThisScreen() {
         finish();
+    }
+
+    /**
+     * Shows Allow in the ask state and the settings button in the settings state, never both.
+     */
+    private void updateButtons() {
+        binding.btnAllow.setVisibility(permanentlyDenied ? View.GONE : View.VISIBLE);
+        binding.btnOpenSettings.setVisibility(permanentlyDenied ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Explains the permanent denial and offers the settings page. A dialog already on screen is
+     * left as it is, so repeated results do not stack dialogs.
+     */
+    private void showSettingsDialog() {
+        if (settingsDialog != null && settingsDialog.isShowing()) {
+            return;
+        }
+
+        final AlertDialog.Builder builder = new AlertDialog.Builder(PermissionGrantActivity.this, android.R.style.Theme_DeviceDefault_Light_Dialog_NoActionBar);
+        builder.setTitle("Alert")
+                .setMessage("Please enable the notification permission to receive the important alerts!")
+                .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        openSettingsPage();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    // Close only dismisses the dialog, and the screen stays open in the settings
+                    // state with the settings button.
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+
+                    }
+                });
+        // Not cancelable, so back or a tap outside cannot dismiss it and the user must pick one of
+        // the two buttons.
+        builder.setCancelable(false);
+        settingsDialog = builder.create();
+        settingsDialog.show();
     }
 
     /**
@@ -150,4 +198,21 @@
             closeThisScreen();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMANENTLY_DENIED, permanentlyDenied);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this window, so it goes with the screen. After recreation the
+        // restored settings state still offers the settings button.
+        if (settingsDialog != null && settingsDialog.isShowing()) {
+            settingsDialog.dismiss();
+        }
+        settingsDialog = null;
+        super.onDestroy();
+    }
 }
